The account row starts with the tap-to-login prompt, but once an identifier has been shown there is no way to bring that prompt back. After a logout, or when the app has no user identifier, the row ends up blank and gives no hint that tapping it starts login. The row should offer a clean way back to the prompt, and a missing or empty value should show the prompt too.

Today the value text gets its initial content in exactly one place. At the end of `initViews` it is set to the `R.string.tap_to_login` string, right before the row's click listener is installed. After that, `setValue` is the only way to change it, and it passes the string straight to `valueText.setText`. The settings screen calls it with `app.getUserIdentifier()`. When that identifier is absent, the row shows nothing. Passing null to `TextView.setText` shows an empty string, and so does passing an empty string. The bold "account info" label then sits beside an empty value, and the login prompt cannot be restored without the caller knowing the resource id and setting the text itself.

I want one method that puts the prompt back and is the single source of that text. `initViews` should call it instead of setting the string inline, so the start state and the logged-out state cannot drift apart. On top of that, `setValue` treats null or an empty string as "no account" and shows the prompt rather than a blank. I considered making callers branch on the identifier themselves, but every caller would have to repeat the same check and reach into this row's resources. The row already owns the prompt text, so it should own the fallback too. I am not adding a separate logged-in flag. Whether the user is authenticated is the app's business, and the click behaviour through `SettingsAccountClickListener` stays the same either way.

Two examples. Calling `setValue("user42")` shows "user42" before and after the change. Calling `setValue(null)` or `setValue("")` shows an empty value today. With the new lines it shows the tap-to-login string, the same text the row has right after `initViews`. A caller that wants the prompt after a logout can also call the new method directly, without inventing a null.

There is one ordering constraint. The new method uses `valueText`, which is only assigned inside `initViews`. Calling it from `initViews` is safe because it runs after the `findViewById` assignments. Calling it before `initViews` has the same limitation `setValue` already documents, and I note that in the new method's comment. I am also extending the `setValue` comment to describe the null and empty fallback, because its visible behaviour for those inputs changes. A whitespace-only string is still shown as given. I am keeping the rule to null or zero length so that no real identifier is ever swapped out.

A test should inflate the row and check three things. First, the value text equals the prompt string right after construction. Second, `setValue` with a real identifier shows it. Third, `setValue(null)` and `setValue("")` both bring back the prompt string, as does the reset method after a real value was set.

@@ -72,14 +72,27 @@
         setBackgroundResource(R.drawable.settings_item_selector_normal);
         // This row hides the bottom separator of the shared row layout.
         findViewById(R.id.settings_bottom_separator).setVisibility(View.GONE);
-        valueText.setText(getResources().getString(R.string.tap_to_login));
+        showLoginPrompt();
         setOnClickListener(new SettingsAccountClickListener(this));
     }
 
     /**
      * valueText exists only after initViews has run, so this must not be called earlier.
+     * A null or empty value puts the tap-to-login prompt back, as after logging out.
      */
     public void setValue(String value) {
+        if (value == null || value.length() == 0) {
+            showLoginPrompt();
+            return;
+        }
         valueText.setText(value);
     }
+
+    /**
+     * Puts the value text back to the tap-to-login prompt the row starts with, for example
+     * after the user has logged out. Like setValue, this must not be called before initViews.
+     */
+    public void showLoginPrompt() {
+        valueText.setText(getResources().getString(R.string.tap_to_login));
+    }
 }
